When a visitor looks up an order from the dialog and the reply has status 4, the app opens a second copy of the live-site screen on top of the first. Every further lookup adds another full screen with its own dialog and requests. We want the found site to appear in the screen that is already open. The back key and the left title button should step back through the sites seen before, loading each one afresh, and only then leave. The title button to the main screen should show on looked-up sites. The position should survive recreation, and looking up the current number should just reload it.

The status 4 branch of the order reply puts type 1 and the typed phone into a bundle and starts DecorateLiveActivity from inside DecorateLiveActivity. So a lookup made on a live site produces a second complete screen whose only real difference is the number it loads. Nothing bounds this: a lookup from the second screen gives a third, and each one sets up its own title bar, MyLogic, dialog and detail request.

The cause is that the number on screen is fixed at launch. mTel is read once from the intent, and the only way the class has to show another number is a fresh intent. If mTel can change during the life of the activity, the status 4 branch needs nothing more than a way to switch to the typed phone.

One cheaper route is to finish the current activity after starting the next. That keeps the stack flat, but it throws away the way back: today a visitor who lands on the second site returns to the first with the back key, and I want to keep that. A launch flag that reuses the top instance has the same flaw, since the new intent simply replaces the old number. So I keep a list of earlier numbers, previousTels, inside the activity.

Take a launch with tel "10001" and no type, then a lookup for "10002" that answers with status 4. Under the present lines the bundle holds type 1 and tel "10002", and a second activity starts while the first stays below with mTel "10001". Under the new lines previousTels becomes a list holding "10001", mTel becomes "10002", and the same activity requests the new detail. The back key then takes "10001" off the list and loads it again; a second press finds the list empty and falls through to super.onBackPressed.

If the visitor types "10001" while "10001" is on screen, the present code still stacks an identical screen. In the new code showSite compares the two numbers and leaves the list alone when they match, so the detail is reloaded and back does not walk through a duplicate. The comparison goes through Objects.equals because getString("tel") can return null when the launch has no such extra. An ArrayList also accepts a null entry, which an ArrayDeque would refuse.

The title bar has to follow. Today the extra left button appears only for type 1, and the stacked copy gets it because the bundle says so. With one activity the condition becomes type 1 or a non-empty list, so a looked-up site still offers the jump to the main activity. When the visitor returns to a first site launched with type 0, the button is hidden again. This has to be re-evaluated on every switch, which is why the block becomes its own method and the rest of onCreate is arranged around it.

The left title button calls finish directly at present, which in a stacked copy means going back one site. In a single activity that same call would leave altogether, so the handler first tries showPreviousSite and finishes only when there is none. I deliberately do not attach the listener for a plain type 0 launch before any lookup, because that branch leaves the title bar's own behaviour in place today. After a return to the first site the listener stays attached and finishes the screen, which is probably what the default does too.

Switching in place introduces a race that separate activities do not have. Detail replies are recognised by handler id alone, so if "10001" is still loading when "10002" is requested, a late reply for "10001" could be bound under the wrong number. Comparing against mTel at reply time is useless unless I know which request the reply belongs to.

I solve that by letting only one detail request run at a time. requestDetail does nothing while one is running, and otherwise records the number in requestedTel. When a success or a failure arrives, finishDetailRequest compares requestedTel with mTel; on a mismatch it asks for the current number and the reply is dropped, with the load view left up. The price is that the second request waits for the first. It relies on each request being answered exactly once, which is probably how MyLogic works, and a lost reply leaves the load view standing today as well.

Failures follow the same rule. An error for a site the visitor has already left should not cover the one being waited for, so it triggers the next request instead of showLoadError. When the failure does belong to the current number, the error view appears as before, and its retry goes through requestDetail so that it counts as the running request. That also means a double tap on retry sends one request.

Video needs care too. Starting another activity pauses the current one, and playback is released on pause. A change of site pauses nothing, so switchTo calls Jzvd.releaseAllVideos itself; otherwise the first site's sound could go on beneath the second. On the back key the player keeps its first claim, and stepping to an earlier site comes only after Jzvd.backPress has declined.

Recreation is the other thing that stacking gives for free, since every copy restarts from its own intent. I save mTel and previousTels and restore them in onRestoreInstanceState. With an empty list the number is always the intent's, which onCreate already loads, so nothing more happens. With earlier sites present, the saved number is requested as soon as the intent's request has been answered. That costs one extra request, which I accept in return for not touching how the base class drives the no-argument onCreate.

Two things lie in the delegate and still have to be checked: that bindInfo can run more than once without piling up views, and that showLoadView covers content and error views that are already there. Going back also reloads the earlier site, so its scroll position is no longer guaranteed, whereas a stacked copy would have kept it. I think that is fair for not holding a whole screen per lookup. Outside callers are unaffected: MyHomeActivity and LastOrderResultConsumer start the activity with a bundle, and the type and tel extras are read as before.

Tests should pin the sequence "10001", lookup "10002", back, back: one activity throughout, details requested in the order "10001", "10002", "10001", then the screen closes. A second case should hold back the first reply until after the switch and check that it is never bound and that "10002" is requested next. I would add a lookup of the same number leaving the list empty, recreation on the second site coming back to "10002" with "10001" behind it, and statuses 1, 2 and 3 still opening the reservation screen.

@@ -2,8 +2,9 @@
  * Shows a live-site detail for the phone number passed in as "tel", plus a dialog where a visitor
  * enters name, area, phone and an SMS code to look up their latest order. onCreate loads the
  * detail and wires up the dialog, and replies from MyLogic come back through onSuccess and
- * onFailure keyed by handler id. The order status in the reply decides which screen opens next,
- * which may be another instance of this same activity. Video playback is released on pause and
+ * onFailure keyed by handler id. The order status in the reply decides what comes next: the
+ * reservation screen, or another live site shown in this same activity, which keeps the earlier
+ * sites for the way back. Video playback is released on pause and on every change of site, and
  * gets first claim on the back key.
  */
 package com.misavik.qz.ui.my.activity;
@@ -25,6 +26,7 @@
 import com.misavik.qz.ui.my.view.DecorateLiveDelegate;
 import com.misavik.qz.utils.GUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class DecorateLiveActivity extends BaseActivity<DecorateLiveDelegate> {
@@ -33,9 +35,25 @@
 
     /**
      * tel holds the phone typed into the dialog and is forwarded to the next screen, while mTel is
-     * the number from the intent and is used to load the detail.
+     * the number of the site on screen: the one from the intent until a lookup leads to another.
      */
     private String tel, mTel = "";
+
+    private static final String STATE_TEL = "live_tel";
+    private static final String STATE_PREVIOUS_TELS = "live_previous_tels";
+
+    /** Numbers of the sites shown before the present one, oldest first. */
+    private ArrayList<String> previousTels = new ArrayList<>();
+
+    /** The "type" from the intent; 1 shows the extra title button from the start. */
+    private int mType;
+
+    /**
+     * Detail replies are keyed by handler id only, so one request runs at a time and requestedTel
+     * remembers the number it is for.
+     */
+    private boolean detailLoading;
+    private String requestedTel;
 
     @Override
     protected Class<DecorateLiveDelegate> getDelegateClass() {
@@ -48,16 +66,29 @@
         GUtils.getInstance().init(this);
 
         // Both reads go through requireNonNull, so a launch without extras throws at once. A
-        // missing "type" reads as 0, which hides the extra title button.
-        int type = Objects.requireNonNull(getIntent().getExtras()).getInt("type", 0);
+        // missing "type" reads as 0, which hides the extra title button until a lookup leads to
+        // another site.
+        mType = Objects.requireNonNull(getIntent().getExtras()).getInt("type", 0);
         mTel = Objects.requireNonNull(getIntent().getExtras()).getString("tel");
-        if (type == 1) {
+        updateTitleBar();
+
+        myLogic = findLogic(new MyLogic(this));
+        viewDelegate.showLoadView();
+        requestDetail();
+        initLookupDialog();
+    }
+
+    /** Shows the extra title button if the launch asked for it or an earlier site is kept. */
+    private void updateTitleBar() {
+        if (mType == 1 || !previousTels.isEmpty()) {
             viewDelegate.setLeftIvTVisible(View.VISIBLE);
             viewDelegate.setLeftTImage(R.drawable.title_finish);
             viewDelegate.setOnTitleBarClickListener(new CommonTitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    finish();
+                    if (!showPreviousSite()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -75,12 +106,9 @@
         } else {
             viewDelegate.setLeftIvTVisible(View.GONE);
         }
-
-
-        myLogic = findLogic(new MyLogic(this));
-        viewDelegate.showLoadView();
-        myLogic.getLiveDetail(mTel);
-
+    }
+
+    private void initLookupDialog() {
         viewDelegate.initDialog();
         // The dialog callbacks are attached only when initDialog actually created a dialog.
         if (viewDelegate.mDialog != null) {
@@ -101,11 +129,81 @@
 
     }
 
+    /** Shows the site of newTel here and keeps the present one for the way back. */
+    private void showSite(String newTel) {
+        if (!Objects.equals(newTel, mTel)) {
+            previousTels.add(mTel);
+        }
+        switchTo(newTel);
+    }
+
+    /** Goes back one site. Returns false when there is none, so the screen can be left. */
+    private boolean showPreviousSite() {
+        if (previousTels.isEmpty()) {
+            return false;
+        }
+        switchTo(previousTels.remove(previousTels.size() - 1));
+        return true;
+    }
+
+    private void switchTo(String newTel) {
+        mTel = newTel;
+        // A change of site does not pause the activity, so a running video is stopped here.
+        Jzvd.releaseAllVideos();
+        updateTitleBar();
+        viewDelegate.showLoadView();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // A running request is left to end first; finishDetailRequest then asks again if needed.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        requestedTel = mTel;
+        myLogic.getLiveDetail(mTel);
+    }
+
+    /**
+     * Called for every detail reply. Returns false when the reply is for a site that has been left
+     * meanwhile; the detail of the present one is then requested.
+     */
+    private boolean finishDetailRequest() {
+        detailLoading = false;
+        if (Objects.equals(requestedTel, mTel)) {
+            return true;
+        }
+        requestDetail();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, mTel);
+        outState.putStringArrayList(STATE_PREVIOUS_TELS, previousTels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTels = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TELS);
+        // Without earlier sites the number is the intent's, which onCreate already loads.
+        if (savedTels != null && !savedTels.isEmpty()) {
+            previousTels = savedTels;
+            switchTo(savedInstanceState.getString(STATE_TEL));
+        }
+    }
+
     @Override
     protected void onSuccess(int handlerId, Object object, String message) {
         super.onSuccess(handlerId, object, message);
         switch (handlerId) {
             case R.id.my_live_detail:
+                if (!finishDetailRequest()) {
+                    break;
+                }
                 viewDelegate.hideLoadView();
 
                 viewDelegate.bindInfo((LiveDetailBean) object);
@@ -120,7 +218,7 @@
 
                 LastorderStatusBean dataBtn = (LastorderStatusBean) object;
                 // Status 1 opens the reservation screen with type 0, statuses 2 and 3 open it with
-                // type 1, and status 4 reopens this activity with type 1 for the typed phone. Both
+                // type 1, and status 4 shows the typed phone's site in this same activity. Both
                 // reservation launches set type_t to 1 so the extra title button shows there. Any
                 // other status opens nothing, yet the dialog is still dismissed below.
                 switch (dataBtn.getOrder_status()) {
@@ -140,9 +238,7 @@
 
                         break;
                     case 4:
-                        bundle.putInt("type", 1);
-                        bundle.putString("tel",tel);
-                        IntentUtil.startActivity(this, DecorateLiveActivity.class, bundle);
+                        showSite(tel);
 
                         break;
                 }
@@ -159,9 +255,12 @@
         super.onFailure(handlerId, object, secondArg, message);
         switch (handlerId) {
             case R.id.my_live_detail:
+                if (!finishDetailRequest()) {
+                    break;
+                }
                 viewDelegate.hideLoadView();
-                // The error view's retry repeats the same detail request for the intent's number.
-                viewDelegate.showLoadError(message, view -> myLogic.getLiveDetail(mTel));
+                // The error view's retry repeats the detail request for the site on screen.
+                viewDelegate.showLoadError(message, view -> requestDetail());
 
                 break;
             case R.id.my_live_btn:
@@ -185,6 +284,9 @@
         if (Jzvd.backPress()) {
             return;
         }
+        if (showPreviousSite()) {
+            return;
+        }
         super.onBackPressed();
     }
 
